The page only decides between the list and the empty-state texts when its view is created and after a swipe. If the adapter's contents change any other way, such as items added after the page is shown, a reload, or a removal made elsewhere, the page keeps showing the wrong thing. For example, new rows can stay hidden behind the "empty" texts. The empty state should follow every change to the adapter's item count while the page's view exists.

Today updateEmptyState is called in two places. One is onCreateView, right after the adapter is attached. The other is the swipe callback, after it removes an item and passes it to onItemRemoved. Nothing else triggers it. The adapter is a shared object handed in through newInstance or set directly on the field, so the activity that owns it can still add, reload or remove items after the page exists. When that happens the visibility stays stuck at whatever was last computed.

Take an adapter that is empty when the view is created. getItemCount() returns 0, so the title and detail texts become VISIBLE and the RecyclerView becomes INVISIBLE. If three items are then inserted and the adapter reports an insert of 3 at position 0, the present code does nothing. The rows are bound but the list stays INVISIBLE under the empty texts. The reverse also happens: if an external reload clears the adapter, an invisible-looking blank list stays up instead of the texts.

The cleanest source of truth is the adapter's own change notifications. I will register a RecyclerView.AdapterDataObserver and route onChanged, onItemRangeInserted and onItemRangeRemoved to updateEmptyState. Range changes and moves cannot change the item count, so I leave them alone. Another option is to make every caller remember to call updateEmptyState after touching the adapter. That spreads the page's job across the activities and is easy to forget, so I prefer the observer. The swipe callback still calls updateEmptyState itself. If the adapter also notifies on removal, the state is simply computed twice with the same answer, which is harmless.

The lifetime needs care. updateEmptyState reads all three views, so the observer may only be registered while the view exists. I register it in onCreateView right after setAdapter, before the first updateEmptyState call. I unregister it in onDestroyView. The adapter outlives the view, and registering the same observer twice makes RecyclerView's observable throw. Pairing the two calls keeps a fragment that comes back from the back stack working. For unregistering I ask the RecyclerView for its attached adapter rather than reading the adapter field, because callers may reassign that public field. Unregistering from an adapter the observer was never registered with would also throw. The observer is a single final field so that both calls use the same instance.

A test should create the page with an empty adapter and check the texts are VISIBLE. It should then add items and notify, and check the RecyclerView turns VISIBLE and the texts INVISIBLE. Clearing and notifying should flip the state back. Another test should destroy and recreate the view and confirm that no exception occurs and updates still arrive. The existing swipe tests should pass unchanged.

@@ -103,6 +103,9 @@
                 RemovableItemAdapter<T> _adapter = this.adapter;
                 if(_adapter != null) {
                     _recyclerView.setAdapter(_adapter);
+                    // Keeps the empty state in step with changes made to the adapter outside
+                    // the swipe callback; unregistered again in onDestroyView.
+                    _adapter.registerAdapterDataObserver(this.emptyStateObserver);
 
                     // Runs once the adapter is attached so that the first frame already shows
                     // either the rows or the empty texts.
@@ -137,8 +140,36 @@
         throw null;
     }
 
+    /**
+     * Recomputes the empty state whenever the adapter's item count may have changed; registered
+     * only while the view exists, because updateEmptyState reads the views.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
     @Override
     public void onDestroyView() {
+        RecyclerView _recyclerView = this.recyclerView;
+        if(_recyclerView != null) {
+            RecyclerView.Adapter attached = _recyclerView.getAdapter();
+            if(attached != null) {
+                attached.unregisterAdapterDataObserver(this.emptyStateObserver);
+            }
+        }
         super.onDestroyView();
     }
 
